The cash balance list in the KPI details shows every account in the same colour, so an overdrawn account looks just like one in credit and is easy to miss while scrolling. A row whose amount is a plain number below zero should stand out, with both the account name and the amount in red. All other rows, including those with a zero amount, no amount or an amount that is not a plain number, should keep the colours they have now. This must stay correct while the list scrolls and rows are reused. Texts, alignment and column widths should not change.

The holder today looks up two text views, gives each half the screen width minus 10 pixels, and in bind writes the account name and the amount. The texts and the alignment vary with the data, and colour plays no part: both views keep whatever colour the inflated two-column layout gives them. For a cash balance list that hides the most important distinction, because the reader has to spot the sign of each figure to notice that an account is below zero.

I want the sign to decide the colour of the whole row. Colouring only the amount would be smaller, but the columns split the screen in half, so the name sits well away from the figure at the far edge. With both views in red the eye does not have to travel across to find out which account is in trouble. Colour comes on top of the amount text, which I leave as it is, so a reader who does not distinguish red still has the same figure as before.

The decision belongs on the raw amount, not on the text that ends up on screen. The amount goes through formatAmount before it is shown, and I do not want to depend on how that method writes negative values. So a small static helper on the adapter, isOverdrawn, takes the CashBalance, turns its amount into a trimmed string and reads it as a BigDecimal. The amount is probably already a string; calling toString on it costs nothing in that case. Checking for a leading minus would be shorter, but it would flag "-0.00", which is not an overdraft. With signum that value gives 0, and the row keeps its normal colours.

Amounts that cannot be read need a defined answer. A null amount returns false at once. Something like "n/a" makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as not overdrawn. The same goes for "-1,200.00" with a grouping separator: guessing which character separates groups and which marks decimals would be risky, so such a row simply looks as it does today. Whether the source ever sends grouped values still has to be checked.

Recycling is the part that is easiest to get wrong. The comment in bind already says that a holder may be reused, and that a null amount leaves the last alignment in place. That is harmless for alignment, since the text is empty, but a leftover red would colour the account name of a healthy account. So the colour is applied at the top of bind, before bind's own null check on the amount, and it is set in both directions on every call.

To go back to normal I need the original colours. I could hard-code a dark grey, but that would change rows that ought to stay the same and would ignore the theme. Instead the holder reads getTextColors from each view once in its constructor, right after the widths are set and before any bind can alter them. Keeping the ColorStateList, not just one int, preserves any state-dependent colours the layout defines. The two views get separate fields because they may be styled differently.

Take two rows, "Main cash" with "1250.00" and "Petty cash" with "-40.00". Under the present lines both appear in the layout's colours. Under the new lines the first has signum 1 and keeps them, while the second has signum -1 and turns red in both columns. If the holder of "Petty cash" is then bound to an account with a null amount, isOverdrawn returns false and the saved colours come back, with the amount empty as now.

A test should pin down the helper's answer for a negative, a positive, "-0.00", null and unreadable text, and then bind one holder to an overdrawn balance followed by a normal one, comparing the colours with those before the first bind. KPIDetailsAdapter creates this adapter with only a context, and that constructor keeps its signature, so nothing has to change there. The shade of red is a constant on the adapter; its contrast against the list background is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows cash balance rows as two columns, account name and amount, in a KPI detail list. The base
  * KPIDetailsAdapter stores the rows and binds each position. This subclass chooses the two-column
- * layout and maps each CashBalance onto its text views.
+ * layout and maps each CashBalance onto its text views. Rows of overdrawn accounts are shown in red.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,14 @@
 import com.albevel.expandsales.model.KPI.kpidetails.CashBalance;
 import com.albevel.expandsales.utility.Library;
 
+import java.math.BigDecimal;
+
 public class CashBalanceAdapter extends KPIDetailsAdapter<CashBalance> {
+
+    /**
+     * Text color of both columns when the account is overdrawn.
+     */
+    private static final int OVERDRAWN_COLOR = 0xFFC62828;
 
     /**
      * Kept so the view holder, an inner class, can read the screen width.
@@ -35,8 +43,26 @@
         return new CashBalanceViewHolder(view);
     }
 
+    /**
+     * Tells whether the amount is a plain number below zero. A missing amount, or one that cannot
+     * be read as a number, does not count as overdrawn.
+     */
+    private static boolean isOverdrawn(CashBalance balance) {
+        if (balance.getAmount() == null) {
+            return false;
+        }
+        try {
+            // signum treats "-0.00" as zero, which a check for a leading minus would not.
+            return new BigDecimal(balance.getAmount().toString().trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CashBalanceViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow, tvSecondRow;
+        // Colors given by the layout, restored when a reused holder shows a normal balance.
+        private final ColorStateList firstRowColors, secondRowColors;
 
         public CashBalanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,10 +73,24 @@
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             tvFirstRow.setWidth(screenWidth / 2 - 10);
             tvSecondRow.setWidth(screenWidth / 2 - 10);
+            firstRowColors = tvFirstRow.getTextColors();
+            secondRowColors = tvSecondRow.getTextColors();
+        }
+
+        private void applyRowColor(boolean overdrawn) {
+            if (overdrawn) {
+                tvFirstRow.setTextColor(OVERDRAWN_COLOR);
+                tvSecondRow.setTextColor(OVERDRAWN_COLOR);
+            } else {
+                tvFirstRow.setTextColor(firstRowColors);
+                tvSecondRow.setTextColor(secondRowColors);
+            }
         }
 
         @Override
         public void bind(CashBalance balance) {
+            // Set on every bind, also for a null amount, so that no red is left from another row.
+            applyRowColor(isOverdrawn(balance));
             tvFirstRow.setText(balance.getAccountName());
             // The amount goes through formatAmount, and its alignment is reset on each bind
             // because the holder may be reused. A null amount shows empty text but leaves whatever
